The order of lots inside a parking zone is kept as hand-numbered ranks, one number per lot id. Placing a new lot anywhere but last means renumbering every id after it. If one number is missed, two lots share a rank, and their order silently depends on whatever the repository returned. The order should be readable and editable as a plain sequence, so that placing a lot takes one line and ranks cannot collide by mistake. The zones must come out exactly as today: zones by category priority, known lots in the present order, and unlisted lots last in their incoming order.

The order of lots inside a zone lives in `idRank()`, a `when` that maps seventeen lot ids to the numbers 1 through 17 and sends everything else to `Integer.MAX_VALUE`. The only thing that matters about those numbers is their relative size, yet they are written out by hand and have to stay consistent with each other. The sequence of the branches already says what the numbers say, so the same information is stored twice.

That hurts as soon as the airport gains a lot. Suppose `parking-garage-d` has to appear right after `parking-garage-c`, which has rank 4. The new id needs rank 5, so `valet-parking-a` through `hotel-guest-parking-valet` all move up by one, which makes thirteen renumbered branches for one new lot. If someone adds the new id with 5 and leaves the rest alone, the code still compiles, but the new garage and `valet-parking-a` now tie. Because the sort is stable, the tie is settled by the incoming order, so the mistake shows only for some responses.

I want the position in a list to be the rank. `LOT_ID_ORDER` holds the seventeen ids in the order of the present ranks, and `LOT_ID_RANKS` is derived from it with `withIndex()` and `associate`, so nobody writes a number any more. Putting a lot in the middle becomes one inserted line, and two different ids cannot receive the same rank. Both values sit in a private companion object, so they are built once and do not widen what the class exposes.

I considered calling `indexOf` on the list directly, which would avoid the second value. It returns -1 for an id that is not in the list, and that would put unlisted lots first unless the result were translated. It would also scan the list for every comparison. With the map, an unlisted id gives null, and `?: Int.MAX_VALUE` states the fallback in the same place where the sort happens. Another possibility is to keep the `when` and leave gaps between the numbers, but that only postpones the renumbering.

Once the ranks come from a map, `ParkingLotIdComparator` has nothing left to do that `sortedBy` does not do with a selector. `ParkingLotCategoryComparator` is in the same situation, since it only compares `category.priority` on both sides. I replace both classes with `sortedBy`, so the two orderings read the same way and the explicit `compareValues` import can go. `sortedBy` needs a key that is comparable to its own type. The comment above the grouping speaks of priorities 2 and 1, so `priority` is probably an `Int`, and the compiler confirms that in any case.

A zone whose lots arrive as `surface-lot-1`, `overflow-x`, `parking-garage-b`, `overflow-y` shows that the result holds. Today the ranks are 8, `Integer.MAX_VALUE`, 2 and `Integer.MAX_VALUE`, so the zone lists `parking-garage-b`, `surface-lot-1`, `overflow-x`, `overflow-y`. With the list, the known ids get ranks 7 and 1 because indices start at zero, and the two unlisted ids still fall back to the largest `Int`. The sequence is the same. For categories, lots with priorities 2 and 1 still yield the zone with priority 1 first, because `groupBy` still receives them sorted by priority.

The edge cases are ties and unlisted ids. `sortedBy` is stable, just as `sortedWith` is, so lots with equal keys keep their incoming order in both sorts. The comment about stability belongs to the id comparator today, so I move it to `sortLots()`, where the fallback now lives, and reword it for `sortedBy`. One difference is worth knowing for later: if an id were entered twice in the list, `associate` would keep the later position, whereas a `when` takes the first matching branch. None of the seventeen ids is repeated, so this has no effect now.

Callers need no change. The view model calls `fetchZones()` without arguments, and the factory constructs the class from a `ParkingRepository`; neither of them depends on the comparators, which are private. The rate lookup in `findLotRate` is a separate concern and stays as it is.

A test should feed all seventeen known ids of one category in reverse order and expect exactly the present sequence, because a slip while copying the ids is the most likely error here. A second case should mix two unlisted ids with known ones and check that the unlisted lots come last in the order in which they arrived. A third should pass lots of two categories with the lower priority number second and check the order of the zones. All three should pass before and after the rewrite, which is what makes them useful.

@@ -10,7 +10,6 @@
 import net.dalvetor.mobile.domain.parkingavailability.model.ParkingLot
 import net.dalvetor.mobile.domain.parkingavailability.model.ParkingRate
 import net.dalvetor.mobile.domain.parkingavailability.model.ParkingZone
-import kotlin.comparisons.compareValues
 
 class FetchParkingAvailabilityZones(private val repository: ParkingRepository) {
     /**
@@ -27,7 +26,7 @@
         // groupBy keeps keys in first-seen order, so sorting first makes zones follow category
         // priority; for example, lots with priorities 2 and 1 yield the priority-1 zone first.
         val groupedLots = lots
-            .sortedWith(ParkingLotCategoryComparator())
+            .sortedBy { it.category.priority }
             .groupBy { it.category }
 
         groupedLots.map { (category, lots) ->
@@ -40,7 +39,12 @@
         }
     }
 
-    private fun List<ParkingLot>.sortLots() = sortedWith(ParkingLotIdComparator())
+    /**
+     * Ids missing from LOT_ID_ORDER are placed at the end. sortedBy is stable, so those lots keep
+     * their incoming order.
+     */
+    private fun List<ParkingLot>.sortLots() =
+        sortedBy { LOT_ID_RANKS[it.id] ?: Int.MAX_VALUE }
 
     /**
      * Takes the first rate with a matching id; a lot with no matching rate gets a null rate.
@@ -48,39 +52,30 @@
     private fun List<ParkingRate>.findLotRate(lot: ParkingLot) =
         find { it.id == lot.id }?.rate
 
-    private class ParkingLotCategoryComparator : Comparator<ParkingLot> {
-        override fun compare(a: ParkingLot, b: ParkingLot) =
-            compareValues(a.category.priority, b.category.priority)
-    }
+    private companion object {
+        /**
+         * Lot ids in the order they appear inside a zone; the position in this list is the rank.
+         */
+        val LOT_ID_ORDER = listOf(
+            "parking-garage-a",
+            "parking-garage-b",
+            "terminal-top-parking",
+            "parking-garage-c",
+            "valet-parking-a",
+            "valet-parking-b",
+            "valet-parking-c",
+            "surface-lot-1",
+            "surface-lot-2",
+            "surface-lot-3",
+            "north-park-place",
+            "south-park-place",
+            "west-park-place",
+            "north-cell-phone-lot",
+            "south-cell-phone-lot",
+            "hotel-guest-parking-self",
+            "hotel-guest-parking-valet"
+        )
 
-    /**
-     * sortedWith is stable, so lots with equal rank, such as several unlisted ids, keep their
-     * incoming order.
-     */
-    private class ParkingLotIdComparator : Comparator<ParkingLot> {
-        override fun compare(a: ParkingLot, b: ParkingLot) =
-            compareValues(a.id.idRank(), b.id.idRank())
-
-        private fun String.idRank() = when (this) {
-            "parking-garage-a" -> 1
-            "parking-garage-b" -> 2
-            "terminal-top-parking" -> 3
-            "parking-garage-c" -> 4
-            "valet-parking-a" -> 5
-            "valet-parking-b" -> 6
-            "valet-parking-c" -> 7
-            "surface-lot-1" -> 8
-            "surface-lot-2" -> 9
-            "surface-lot-3" -> 10
-            "north-park-place" -> 11
-            "south-park-place" -> 12
-            "west-park-place" -> 13
-            "north-cell-phone-lot" -> 14
-            "south-cell-phone-lot" -> 15
-            "hotel-guest-parking-self" -> 16
-            "hotel-guest-parking-valet" -> 17
-            // Unlisted elements fall through and are placed at the end
-            else -> Integer.MAX_VALUE
-        }
+        val LOT_ID_RANKS = LOT_ID_ORDER.withIndex().associate { (rank, id) -> id to rank }
     }
 }
